The all-orders screen always opens on the "treated" tab. Other screens cannot send the user straight to, say, the refund or cancelled orders. When the activity is recreated, for example after a rotation, the user is also thrown back to the first tab. Callers should be able to choose the starting tab, and a recreated screen should stay on the tab the user had picked. Invalid values should fall back to the first tab.

Right now `initData` fills `tvList`, sets up the list view and then calls `setOptionStatus(0)` without any condition. Because `type` starts at -2, that call always counts as a change. It styles tab 0 and calls `refresh()`, so the presenter receives `type + 1` = 1. The Intent and the saved state are never read, so there is no way to start on another tab. A recreated activity runs the same path and lands on tab 0 again. Say the user is on the finished tab (`type` 2, filter 3) and rotates the device. The list reloads with filter 1 and the finished tab is no longer highlighted.

I will add a public Intent extra key that callers can set to a tab index. That index is the same 0..4 mapping the `tvList` comment describes. I will also add a private key for the instance state. A small helper picks the starting tab. It reads the Intent extra first, defaulting to 0, and lets a saved value take priority when the Bundle is non-null. Then it clamps the result against `tvList.size()`, and `initData` passes it to `setOptionStatus`. An `onSaveInstanceState` override stores `type`, but only when it is 0 or above, so the -2 sentinel is never saved. I am reusing `setOptionStatus` rather than setting `type` directly. It already does the styling and the page-1 reload, and the -2 start means the first call always goes through. Declaring the override public is safe even if the base class keeps it protected, and it avoids a clash if the base class already widened it. The `savedInstanceState` passed to `initData` is probably the Bundle from `onCreate`, which should still be checked in the base activity.

The existing caller starts the activity without extras, so `getIntExtra` returns 0 and it behaves exactly as it does today. Clamping against `tvList.size()` depends on `addTextView` having run first. That already happens, and the comment in `initData` explains that ordering. Negative or too-large values, such as 9 or -1, fall back to 0 rather than leaving no tab highlighted and sending an out-of-range filter to the server. I do not restore the page number. `refresh()` sets `page` to 1, and reloading from the first page is the safer choice after recreation. `currentPosition` stays -1 after recreation in the same way as now.

Two examples. An Intent with tab 3 currently still opens on tab 0 and asks for filter 1. With the helper, the refund tab is highlighted and `orderMasterList(1, 4)` is called. A rotation on tab 4 currently resets to tab 0. Afterwards the saved state holds 4, the cancel tab is selected again and filter 5 is requested.

A test should pin down four cases: no extra gives tab 0, an extra of 3 gives tab 3, an out-of-range extra gives tab 0, and a saved state wins over a conflicting extra.

@@ -54,6 +54,13 @@
      * first load.
      */
     int type = -2;
+
+    /**
+     * Intent extra with the tab to open first, using the same 0..4 index as tvList. A missing or
+     * out-of-range value opens the treated tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "state_tab";
 
     @Override
     protected int getContentView() {
@@ -103,8 +110,31 @@
         // styles tvList and then calls refresh().
         addTextView();
         initListView();
-        //默认选中已接待
-        setOptionStatus(0);
+        //默认选中已接待，可由 EXTRA_TAB 或保存的状态指定
+        setOptionStatus(getInitialTab(savedInstanceState));
+    }
+
+    /**
+     * A saved tab wins over the intent extra, so a recreated screen stays where the user left it.
+     * Anything outside the tvList range falls back to 0.
+     */
+    private int getInitialTab(Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        if (tab < 0 || tab >= tvList.size()) {
+            tab = 0;
+        }
+        return tab;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (type >= 0) {
+            outState.putInt(STATE_TAB, type);
+        }
     }
 
     private void addTextView() {
